Calling validation() twice on the same rule instance can give a different answer the second time. When the NGAP act or cUrgenceIn carries the urgence flag, validation writes the URGENCE code into the caller's ipsSelect. The next call then starts as an urgence and skips the position, table 18 and table 16 checks. situationForcee15_1 and positionActe are also not cleared at the start, so an early return hands back values from the previous call. The header comment already promises that a reused instance keeps nothing from an earlier call. Make that true while keeping single-call results unchanged.

The rule is built once and has its IN fields filled, either by the framework or, in the tests, by a helper that sets ipsSelect, contexteParticulier, specialite and so on by name. After validation() the caller reads the OUT fields. Nothing in the class stops the same instance from being filled again and validated again. The opening comment of validation() states the intent plainly: it resets the outputs so that a reused instance keeps nothing from an earlier call. Two things in the present code break that promise.

The first is the urgence switch. When a table 15.3 act is found and either its C_Urgence or cUrgenceIn is "1", the code assigns IParcours.IPS_SELECT.URGENCE.toString() straight to the ipsSelect field. ipsSelect is declared as a Parametre IN, so it is the caller's input. Within one call this is harmless, because the value is only needed for the enum conversion that follows. The switch then returns VALID for URGENCE before anything else reads the field.

Across calls it is not harmless. Say the first call has ipsSelect "B", an act and cUrgenceIn "1". Afterwards ipsSelect holds the URGENCE code. Now the caller fills only the fields that change for the second case, for example acte set to null and cUrgenceIn set to null. The early-exit guard passes because ipsSelect is no longer empty. searchTable18_ValiditeContexte receives the URGENCE code instead of "B", and the conversion yields URGENCE, so validation returns VALID. The position check in validTable15x, the table 18 IPS check and the table 16 age check are all skipped. With a fresh instance the same inputs would run those checks and could well return FAUX. The result depends on the history of the object, not on its inputs.

The second problem is smaller but of the same nature. The reset block clears detailMessage, situationTb15_CompatBeneOut, situationTb15_Acte, situationForcee18x, situationForcee16x and cUrgenceOut. It does not clear situationForcee15_1 or positionActe. situationForcee15_1 is only assigned once both the 15.1 and 18 rows are found. So an early VALID return, such as acte "" or an empty date, leaves the previous call's reference in place. A SITUATION_NON_TROUVEE return does the same. positionActe is only assigned when an NGAP act is found. A later call without an act, or with an act that is not in table 15.3, therefore still reports the earlier act's position.

For the first problem, I keep the effective selection in a local variable. It starts as ipsSelect right after the 15.1 and 18 lookups, next to the s15_acte declaration, and takes the URGENCE value when either urgence flag is "1". The enum conversion reads this local instead of the field. The other option the code suggests is to snapshot ipsSelect at the start of validation and restore it before every return. There are many returns, so every future return would have to remember the restore. A local that never touches the field removes the problem at its source.

The field is also read in two other places after the switch point, and both should use the same effective value so the meaning stays in one place. One is validTable18, which compares the table 18 IPSContextePS against the ipsSelect field. I give it the code as a second parameter and have validation pass the local. The method then no longer depends on hidden field state, in the same way validTableActeNGAP already takes its selection as a parameter. The other is the searchTable16_CompatibiliteIPS call, which also gets the local.

This does not change any single-call result. validTable18 is only reached for the two installation contexts, and searchTable16 only after the switch has ruled out URGENCE. In both places the local still equals the caller's ipsSelect, exactly as the field did before. The searchTable18_ValiditeContexte lookup already ran before the switch point, so it keeps reading the field.

For the second problem, the reset block also sets situationForcee15_1 and positionActe to "". That matches how situationForcee18x, situationForcee16x and cUrgenceOut are already treated. The stale-reference case disappears, and the "empty means not looked up" convention becomes uniform across the OUT fields.

One difference a caller can notice is on a brand new instance that returns early. situationForcee15_1 and positionActe used to be left null there and will now read "". Every other output in that situation except situationTb15_CompatBeneOut, which copies situationTb15_CompatBeneIn, is already "", so this aligns them rather than introducing a new convention. The other visible difference is the point of the task: ipsSelect keeps the caller's value after validation, even when an urgence flag was present.

Nothing in the message handling moves. message is still reassigned at the same stages. detailMessage is still set only by validTable15x and cleared by validTable18 on a mismatch. The NGAP plus CCAM early FAUX still carries EXCLU_PARCOURS_BENE_15X.

Some comments become false and need correcting. The Javadoc on ipsSelect says validation overwrites it with the URGENCE value and that later lookups receive the new value. It should now say the field is only read and that the URGENCE value applies to the current call only. The validTable18 Javadoc says it compares against the ipsSelect field and should name the parameter instead. The inline comment above the urgence assignment says the flag switches ipsSelect. The reset comment should note that IN fields are only read. I also document on situationForcee15_1 and positionActe that they are reset at each validation and stay empty when the lookup does not happen or finds nothing.

A test should pin down reuse. One instance is validated first with an act found in table 15.3 whose C_Urgence or cUrgenceIn is "1", and then with the urgence inputs cleared. Between the two calls, ipsSelect must still equal the original code. The second result must match what a fresh instance gives for the same inputs. Concretely, with positionBene "0", acte null and a non-EXCLU selection, the second call should return FAUX from validTable15x rather than VALID.

A second test should validate once along the full path and check that situationForcee15_1 is set. It should then validate again with acte "" and assert that situationForcee15_1 and positionActe are both "". The existing expectations for parcours("B", "20150101"), including situationForcee15_1, situationForcee18x and situationForcee16x, run a single call without an urgence flag. They should come out identical.

@@ -74,9 +74,10 @@
 	protected MESSAGE_PARCOURS message;
 
 	/**
-	 * Selected pathway code, converted to IParcours.IPS_SELECT in validation. validation
-	 * overwrites it with the URGENCE value when the NGAP act or cUrgenceIn carries the urgence
-	 * flag "1", and later lookups then receive the new value.
+	 * Selected pathway code, converted to IParcours.IPS_SELECT in validation. validation only
+	 * reads it: when the NGAP act or cUrgenceIn carries the urgence flag "1", the URGENCE value
+	 * replaces it for the current call alone, so a reused instance starts its next validation
+	 * from the code the caller gave.
 	 */
 	@Parametre(ParamType.IN)
 	public String ipsSelect;
@@ -148,6 +149,10 @@
 	public String forceIPS;
 
 
+	/**
+	 * PositionActe of the NGAP act found in table 15.3. It is reset to empty at each validation,
+	 * so it stays empty when no act is looked up or when the act is not found.
+	 */
 	@Parametre(value=ParamType.OUT, optionnel = true)
 	public String positionActe;
 
@@ -170,6 +175,11 @@
 	@Parametre(ParamType.OUT)
 	public String situationForcee18x;
 	
+	/**
+	 * Reference of the table 15.1 row, re-marked FAUX by validTable15_1. It is reset to empty at
+	 * each validation, so it stays empty when validation returns before the 15.1 and 18 rows are
+	 * both found.
+	 */
 	@Parametre(value=ParamType.OUT, optionnel = true)
 	public String situationForcee15_1;
 	
@@ -238,18 +248,18 @@
 
 
 	/**
-	 * Requires the IPS code of the table 18 context row to equal the ipsSelect field. On a
-	 * mismatch it clears detailMessage and marks situationForcee18x FAUX. It sets
-	 * CXT_PARTICULIER_NECESSAIRE even on success, and validation then overwrites it with the next
-	 * stage's message.
-	 */
-	private Etat validTable18(SituationTableModifiable s18)
+	 * Requires the IPS code of the table 18 context row to equal ipsCode, the selection that
+	 * validation uses for the current call. On a mismatch it clears detailMessage and marks
+	 * situationForcee18x FAUX. It sets CXT_PARTICULIER_NECESSAIRE even on success, and validation
+	 * then overwrites it with the next stage's message.
+	 */
+	private Etat validTable18(SituationTableModifiable s18, String ipsCode)
 	{
 		@SuppressWarnings("unused")
 		String codePS = s18.getLcsv().getValueString(ICSVModifiable.TB18_ContexteParticulier.CodeContextePS); 
 		String IPSPS = s18.getLcsv().getValueString(ICSVModifiable.TB18_ContexteParticulier.IPSContextePS); 
 		message = MESSAGE_PARCOURS.CXT_PARTICULIER_NECESSAIRE;
-		if (!IPSPS.equals(ipsSelect))
+		if (!IPSPS.equals(ipsCode))
 		{
 			detailMessage = "";
 			situationForcee18x = SituationTableModifiable.valid(situationForcee18x, SituationTableModifiable.STATUS_SIT.FAUX);
@@ -287,13 +297,16 @@
 	@Override
 	public Etat validation() {
 		// Resets the outputs so that a reused instance keeps nothing from an earlier call. The
-		// first message covers failures returned by validTable15x.
+		// first message covers failures returned by validTable15x. The IN fields, ipsSelect
+		// included, are only read.
 		detailMessage = "";
 		message = MESSAGE_PARCOURS.EXCLU_PARCOURS_BENE_15X;
 		situationTb15_CompatBeneOut = situationTb15_CompatBeneIn;
 		situationTb15_Acte = "";
 		situationForcee18x  = "";
 		situationForcee16x = "";
+		situationForcee15_1 = "";
+		positionActe = "";
 		cUrgenceOut = "";
 		
 		// A missing date, position or selection, or an explicitly empty act, leaves nothing to
@@ -316,6 +329,9 @@
 		situationForcee18x = s18.buildRef();
 
 		SituationTableModifiable s15_acte = null;
+		// Selection used by this call. It starts as ipsSelect and becomes the URGENCE value when
+		// the NGAP act or cUrgenceIn carries the urgence flag, without touching the IN field.
+		String ipsEffectif = ipsSelect;
 		//ACTE NGAP
 	
 
@@ -336,16 +352,16 @@
 				cUrgenceOut = s15_acte.getLcsv().getValueString(ICSVModifiable.TB15_ActesNGAP.C_Urgence);
 				situationTb15_Acte = s15_acte.buildRef();
 
-				// Either urgence flag switches ipsSelect to the URGENCE value before it is
-				// converted to an enum below.
+				// Either urgence flag switches the selection of this call to the URGENCE value
+				// before it is converted to an enum below; ipsSelect keeps the caller's code.
 				if ("1".equals(cUrgenceOut) || "1".equals(cUrgenceIn))
 				{
-					ipsSelect = IParcours.IPS_SELECT.URGENCE.toString();
+					ipsEffectif = IParcours.IPS_SELECT.URGENCE.toString();
 				}
 			}
 		} 
 
-		IParcours.IPS_SELECT ips_select = (IParcours.IPS_SELECT)EnumUtil.getEnumValue(IParcours.IPS_SELECT.class,ipsSelect);
+		IParcours.IPS_SELECT ips_select = (IParcours.IPS_SELECT)EnumUtil.getEnumValue(IParcours.IPS_SELECT.class,ipsEffectif);
 		IParcours.IPS_SELECT ips_auto = (IParcours.IPS_SELECT)EnumUtil.getEnumValue(IParcours.IPS_SELECT.class,ipsAuto);
 
 		// Both calls are made only for what they mark on situationForcee15_1 and
@@ -370,7 +386,7 @@
 					valid = validTable15x(ips_select, null);
 					if (valid == Etat.VALID)
 					{
-						valid = validTable18(s18);
+						valid = validTable18(s18, ipsEffectif);
 					}
 					break;
 			default:
@@ -409,7 +425,7 @@
 		int ageMinAnnees = CalculAge.ageEnAnnees(dateNaiss, date);
 		int ageMaxAnnees = StringUtils.isEmpty(datePresc) ? ageMinAnnees :
 			CalculAge.ageEnAnnees(dateNaiss, datePresc);
-		SituationTableModifiable s16 = ParcoursUtil.searchTable16_CompatibiliteIPS(date, ipsSelect, specialite, ageMinAnnees, ageMaxAnnees);
+		SituationTableModifiable s16 = ParcoursUtil.searchTable16_CompatibiliteIPS(date, ipsEffectif, specialite, ageMinAnnees, ageMaxAnnees);
 		// When no table 16 row matches, the result stays VALID. A row whose Compatible is "0" is
 		// set FAUX and its reference rebuilt before failing.
 		if (s16 != null)
